Configuring the swipe banner repeats itself. The pager options are set through several separate blocks, the configured indicator style is resolved from its raw value twice in a row, and the left and right number styles have near-identical branches. The four-sided size object and the number container's layout params are also each obtained by the same code in two places. Someone changing one copy can easily miss the other. Please simplify this so that each decision is made once. Margins, indicator display, counter placement, looping and click handling must all stay exactly as they are.

The setup code in this view works, but it says several things twice. The clearest case is the indicator style. `setBanners` resolves `indicatorStyle` against `BannerIndicatorStyle.values()`, falls back to `NONE`, and stores the result in `currentIndicatorStyle`. A few lines later the `when` runs the same lookup with the same fallback, instead of using that local. If somebody changes the fallback in one expression only, the number container's visibility and the branch taken by the `when` can disagree.

The fix for that is simply to let the `when` switch on `currentIndicatorStyle`. I considered storing the resolved style in a property, but both consumers are in the same function and the local already exists, so a property would only widen its scope. The visibility assignment just above stays the same decision, and I write its two outcomes on one line because they are plain constants.

The `NUM_LEFT` and `NUM_RIGHT` branches differ only in the Boolean they pass to `setupNumberLayout`. Both then set the pager's `indicatorVisibility` to `GONE`. I merge them into one branch with two conditions and pass `currentIndicatorStyle == BannerIndicatorStyle.NUM_LEFT`. That branch is reached only for these two values, so the comparison gives true for the left style and false for the right one, which is what the literals give today.

The pager options are the next repetition. The code calls `g.a()` four times in a row: for `isCanLoop` and `offScreenPageLimit`, for the two slide modes, for `pageMargin`, and for `loopTime`. Nothing keeps the returned object between these calls, so the settings can only survive if every call returns the same options object. I infer that from how the result is used, and it is worth confirming at the definition of `a()`. Given that, one `apply` block holds all the settings. I keep the assignments in their present order, so a setter that depends on an earlier one still sees the same state.

The margin in that block and the `bitmapSizes` value of the custom indicator are both a `q_2` whose fields `a`, `b`, `c` and `d` all receive one number. A small private function, `uniformSize`, expresses this once. It creates a new object on each call, as both places do now, so the pager margin and the indicator sizes never share an instance. A shared instance would save nothing useful and would let a later write to one leak into the other.

In the indicator code I replace only the construction of the size object. The calls to `updateBitmapSize()` and `postInvalidate()` on both sides of the `bitmapSizes` assignment look redundant, but I leave them alone. I cannot tell from here whether the first pass computes something that the second relies on, and dropping it would be a change in behaviour rather than a removal of duplication.

The number container's layout params are read with the same cast to `LinearLayout.LayoutParams` in `setupNumberLayout` and again where the margins are set. I put that read behind a private property with a getter, `numberLayoutParams`. It has to be a getter and not a stored value, because `layoutParams` can be replaced on the view, and a cached reference could then point at params the view no longer uses. The comment about the `LinearLayout` parent moves to the property, since the cast now lives there, while the remark about assigning the params back stays with `setupNumberLayout`.

Inside `setupNumberLayout` the `if`/`else` only chooses between `Gravity.START` and `Gravity.END`, so it becomes a single expression. The params are still assigned back to `mcvNum`, which is what makes the gravity take effect. The margin call still changes the params in place without assigning them back, as it does now. Folding the margins into `setupNumberLayout` is tempting, but that function runs only for the two number styles, whereas the margins are set for every style. I therefore keep the two steps separate.

The click wiring has one layer too many. `onPageClick` is a local lambda that ignores its `View` and looks up `banners[position]`, and the handler assigned to `c` calls it with `bannerPager.currentItem`. The handler can do the lookup directly. One detail differs: with a null `onClickItem`, the safe call now skips reading `currentItem`, whereas today it is read before the null check. That read should have no side effects, so a click without a listener still does nothing.

Two examples show that the results match. Suppose `indicatorStyle` equals the value of `NUM_RIGHT`. Today both lookups yield `NUM_RIGHT`, the container becomes `VISIBLE`, `setupNumberLayout(false)` sets `Gravity.END`, and the pager's own indicator is set to `GONE`. With one lookup, the merged branch evaluates the comparison to false and reaches the same gravity and the same `GONE`. If the value matches no style, both forms resolve to `NONE`, the container is `GONE`, and `setupNumberLayout` is not called.

For the sizes and clicks, take a `margin` of 24: the present block writes 24 into `a`, `b`, `c` and `d`, and `uniformSize(24)` produces the same four values. If a click reports position 7 while `currentItem` is 2, the present handler passes `banners[2]` to `onClickItem`, and the simplified one does too. The position argument stays ignored on purpose, as the comment above the handler says.

The view is cast to `SwipeBannerView` by a binding class and looked up by type in a visibility tracker, so its public surface must not move, and everything I add is private. A test should run `setBanners` once per style and check the container's visibility, its gravity for the two number styles and the pager's indicator visibility. It should also check that `pageMargin` has four equal fields, that the container's margins equal `indicatorMargin` for every style, and that a click delivers the banner at `currentItem` rather than at the reported position.

@@ -102,12 +102,7 @@
             }
             updateBitmapSize()
             postInvalidate()
-            bitmapSizes = q_2().apply {
-                a = indicatorSize
-                b = indicatorSize
-                c = indicatorSize
-                d = indicatorSize
-            }
+            bitmapSizes = uniformSize(indicatorSize)
             updateBitmapSize()
             postInvalidate()
         }
@@ -116,17 +111,28 @@
     }
 
     /**
-     * The cast requires mcvNum's parent to be a LinearLayout. Assigning the params back is what
-     * makes the new gravity take effect.
+     * Builds a new size object with the same value in all four fields.
+     */
+    private fun uniformSize(size: Int): q_2 = q_2().apply {
+        a = size
+        b = size
+        c = size
+        d = size
+    }
+
+    /**
+     * The cast requires mcvNum's parent to be a LinearLayout.
+     */
+    private val numberLayoutParams: LinearLayout.LayoutParams
+        get() = binding.mcvNum.layoutParams as LinearLayout.LayoutParams
+
+    /**
+     * Assigning the params back is what makes the new gravity take effect.
      */
     private fun setupNumberLayout(isLeft: Boolean) {
-        val param = binding.mcvNum.layoutParams as LinearLayout.LayoutParams
-        if (isLeft) {
-            param.gravity = Gravity.START
-        } else {
-            param.gravity = Gravity.END
-        }
-        binding.mcvNum.layoutParams = param
+        binding.mcvNum.layoutParams = numberLayoutParams.apply {
+            gravity = if (isLeft) Gravity.START else Gravity.END
+        }
     }
 
     val currentBanner: BannerTemplate? get() = binding.bannerPager.data[binding.bannerPager.currentItem] as? BannerTemplate
@@ -150,23 +156,12 @@
             g.a().apply {
                 isCanLoop = true
                 offScreenPageLimit = 3
-            }
-
-            g.a().apply {
                 slideMode = 0
                 indicatorOptions.slideMode = 0
-            }
-
-            g.a().apply {
-                pageMargin = q_2().apply {
-                    a = margin
-                    b = margin
-                    c = margin
-                    d = margin
-                }
-            }
-
-            g.a().loopTime = 3000
+                pageMargin = uniformSize(margin)
+                loopTime = 3000
+            }
+
             i = pageAdapter
             j = BannerPageChangeListener(this@SwipeBannerView, banners, onItemPageSelectedListener)
         }
@@ -177,13 +172,9 @@
         // indicatorStyle that matches no value becomes NONE, and the container is set to GONE.
         val allowedIndicatorStyles = listOf(BannerIndicatorStyle.NUM_LEFT, BannerIndicatorStyle.NUM_RIGHT)
         val currentIndicatorStyle = BannerIndicatorStyle.values().firstOrNull { it.value == indicatorStyle } ?: BannerIndicatorStyle.NONE
-        indicatorContainer.visibility = if (currentIndicatorStyle in allowedIndicatorStyles) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        when (BannerIndicatorStyle.values().firstOrNull { it.value == indicatorStyle } ?: BannerIndicatorStyle.NONE) {
+        indicatorContainer.visibility = if (currentIndicatorStyle in allowedIndicatorStyles) VISIBLE else GONE
+
+        when (currentIndicatorStyle) {
             BannerIndicatorStyle.NONE -> {
                 bannerView.g.a().indicatorVisibility = GONE
             }
@@ -196,12 +187,8 @@
                 }
                 bannerView.g.a().indicatorGravity = 2
             }
-            BannerIndicatorStyle.NUM_LEFT -> {
-                setupNumberLayout(true)
-                bannerView.g.a().indicatorVisibility = GONE
-            }
-            BannerIndicatorStyle.NUM_RIGHT -> {
-                setupNumberLayout(false)
+            BannerIndicatorStyle.NUM_LEFT, BannerIndicatorStyle.NUM_RIGHT -> {
+                setupNumberLayout(currentIndicatorStyle == BannerIndicatorStyle.NUM_LEFT)
                 bannerView.g.a().indicatorVisibility = GONE
             }
         }
@@ -214,8 +201,7 @@
             n = lifecycle // 알림을 받으려면 라이프 사이클을 설정합니다.
             b(banners)
 
-            val param = binding.mcvNum.layoutParams as LinearLayout.LayoutParams
-            param.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
+            numberLayoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
 
             // Sets the counter's starting text. For example, 5 banners show "1" and "/ 5".
             binding.titleText.text = "1"
@@ -231,8 +217,7 @@
         val bannerPager = binding.bannerPager
         // Looks up the banner in the list passed to this call. The handler below ignores the
         // position it is given and uses the pager's currentItem instead.
-        val onPageClick: (View, Int) -> Unit = { _, position -> onClickItem?.invoke(banners[position]) }
-        bannerPager.i?.c = { view: View, _: Int -> onPageClick(view, bannerPager.currentItem) }
+        bannerPager.i?.c = { _: View, _: Int -> onClickItem?.invoke(banners[bannerPager.currentItem]) }
 
     }
 
